The two Volley listeners that load the Gujarati video list each repeat the same finishing steps. Each checks whether the fragment still has a context, closes the loading dialog, and builds a short toast from a message. The copies already differ slightly in their comments. Any future change to how a finished request is handled, such as the detached-fragment rule or how the dialog is closed, would have to be made twice and kept in step. I want the listeners to share this handling so each holds only what is specific to it. The visible behaviour must stay exactly as it is today.

Today `onResponse` and `onErrorResponse` each open with the same two steps. First they return early when `getContext()` is null. Otherwise they dismiss `progressDialog` if it is not null. After that, the error path shows `Toast.makeText(requireContext(),error.toString(),Toast.LENGTH_SHORT)`. The parse-failure path in the `catch` block shows the same toast built from `e.toString()`. That is two copies of one toast call and two copies of the guard-and-dismiss block. The comment explaining the guard lives only in the response listener, so someone reading the error listener has to know the two are meant to match.

The cause is that all of this was written inline in the anonymous listener classes. Nothing ties the copies together. If someone later decides a detached fragment should still close its dialog, or wants a longer toast, they would have to find and change each copy. Missing one would make success and failure behave differently in a way that is hard to notice.

I plan to add two private methods to the fragment. The first runs the "request finished" step and tells the caller whether to go on. It returns false when there is no context, and in that case it leaves the dialog alone, exactly as the inline early `return` does now. Otherwise it dismisses the dialog if there is one and returns true. Each listener then keeps an `if (!finishLoading()) { return; }` in place of the six inline lines. The second method wraps the short toast on `requireContext()`. The `catch` block and the error listener call it with the same strings they pass today. The comment about a detached fragment moves onto the first helper, where it describes the rule once for both callers.

I considered merging the guard and the toast into one helper that also takes the message. That does not fit the success path, which must close the dialog without showing anything and only toasts later if parsing fails. Keeping "finish" and "show a message" separate lets each listener combine them the way it does now. I also decided not to move the JSON parsing or the grid setup out of `onResponse`. Parsing writes into the `videoItems` field as it goes, and pulling it into a method that returns a list would change what that field holds after a failed parse. That is a behavioural difference this refactor should not bring in.

The order of operations has to stay exactly the same. In the response listener the dialog is dismissed before parsing starts. The comment in the `catch` block depends on that when it says only the toast signals a failure. After the change, `finishLoading()` still runs before the `try`, so that comment stays true. In the error listener the dialog is still dismissed before the toast appears, and `requireContext()` is still only reached after the context check has passed. Neither helper reads or changes `videoItems`, `adapter` or `recyclerView`, and the request itself is built and queued as before.

Two examples show that nothing changes. Say the server sends a body whose only entry lacks "Image" while the fragment is attached. Today the guard passes, the dialog is dismissed, `getString("Image")` throws, and a toast shows the JSONException text. After the change, `finishLoading()` returns true after dismissing the dialog, the same exception is thrown, and `showMessage(e.toString())` shows the same text. Now say a request fails after the user has left the screen. Today `getContext()` is null, the listener returns, and the dialog is never touched. After the change, `finishLoading()` returns false before touching the dialog and the listener returns, so again nothing happens.

No caller is affected. The fragment is built with its no-argument constructor and added to the pager under "Gujrati", and it exposes no new public surface. Both helpers are private. The `Toast` import is still used by the new method, so the imports stay as they are.

A test with a mocked Volley response should pin down three things. The dialog must be dismissed exactly once on a successful parse, on a parse failure, and on a network error. It must not be dismissed, and no toast may appear, when the listeners run after the fragment has detached. The toast text must still be the exception's `toString()` in both failure paths.

@@ -65,12 +65,8 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Once the fragment has left its screen there is nothing to show.
-                        if (getContext() == null) {
+                        if (!finishLoading()) {
                             return;
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -113,7 +109,7 @@
                             // the dialog was dismissed before parsing, only the toast signals the
                             // failure, and the grid keeps any previous adapter.
                             e.printStackTrace();
-                            Toast.makeText(requireContext(),e.toString(),Toast.LENGTH_SHORT).show();
+                            showMessage(e.toString());
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -121,13 +117,10 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
 
                 // Runs on request failure; the toast names the error (a server error has no message).
-                if (getContext() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(requireContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                showMessage(error.toString());
             }
         });
 
@@ -138,4 +131,24 @@
 
 
     }
+
+    /**
+     * Shared by both listeners once a request has finished. Once the fragment has left its
+     * screen there is nothing to show, so this returns false and leaves the dialog untouched;
+     * otherwise it closes the dialog and returns true.
+     */
+    private boolean finishLoading() {
+        if (getContext() == null) {
+            return false;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    // Only called after finishLoading has returned true, so requireContext does not throw.
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
